The salutation screen never salutes anyone. It puts up its fixed layout, ignores whatever the launching code might want to say, and the only greeting the class produces goes to standard output, where someone holding the device does not see it.

Code that opens the screen should be able to give a person's name and have "Hello, " plus that name appear along the bottom. The greeting should follow a new name if the open screen is launched again, and survive the screen being recreated. Launches with no name, or a blank one, must look as they do today, and the console helpers must stay unchanged.

The class has two halves that never meet. One half is the static helpers, which print Hello to standard output. The other is onCreate, which calls the superclass, sets app_salutation as the window content and stops. Nothing in onCreate looks at the intent that started the activity, so a caller has no way to influence what appears. For a screen whose name promises a salutation, that is the gap worth closing.

The helpers are no route to it. Take sayHello1 as it stands: its comment says the String[] parameter has no bearing on the output, and the body prints the same word whatever it is given. Passing an array containing World still yields Hello on the console. I could make the helpers honour their argument, but that changes output for anything calling them now, and it would still land on a stream that a person using the device does not see. So they stay exactly as they are, and the greeting by name belongs to the activity.

The natural channel for the name is an intent extra. That is how Android hands a value to an activity, and it needs no shared static state. I want the key public as EXTRA_NAME, so that code which already builds its own intent can add it, and I also want a small static intentFor that takes a context and a name and returns a ready intent. The helper spares callers from spelling out the class and the key, while starting the activity, along with any flags, remains the caller's decision.

Next is where to draw it. The tidy answer would be a text view inside app_salutation, found by id after setContentView. I don't know of an id there that I can rely on, and adding one means changing the layout resource as well. The activity title is another candidate, but whether a title bar is showing depends on the theme. Building a TextView in code and attaching it with addContentView avoids both dependencies: it sits on top of the existing layout and leaves the resource alone.

The order matters here. setContentView replaces the window content, so the extra view has to be attached after it. addContentView adds to what is already there instead of replacing it, which is the behaviour I need. The content container is a frame, so FrameLayout.LayoutParams with bottom gravity, full width and wrapped height puts the line along the lower edge. Margins are given in density-independent units and converted with the display density: 16 becomes 32 pixels at a density of 2.

The cost of an overlay is that it may cover something the layout draws at the bottom. That only happens when a name was supplied, because the view is GONE otherwise. How it looks against the real layout, and on devices that draw content behind the navigation bar, still has to be checked on a screen. If it collides there, the position is confined to one method and is easy to move.

I keep the wording decision apart from the view code. A static salutationFor takes the name and returns either the line to show or null when there is nobody to greet. Null, an empty string and a string of spaces all count as nobody, and surrounding whitespace is trimmed, since a name from a text field easily carries a stray space. Keeping this free of views means it can be checked without starting an activity.

Two inputs show the difference. Launched with the name World, the present onCreate shows app_salutation and nothing else, because the extra is never read. Afterwards the same launch shows the layout with "Hello, World" at the bottom, and "  World  " gives the same text. Launched with three spaces, or with no extra at all, today's result is the bare layout. With the new code salutationFor returns null, the view is GONE, and the visible result is still the bare layout.

A second launch needs its own handling. If the activity is already on top and is started in single-top fashion, Android does not call onCreate again but delivers the intent to onNewIntent. Without an override, the screen would go on greeting the first person. The override passes the new extra through the same greet method. A relaunch that carries no name clears the line, which matches what a fresh launch without a name shows. I also call setIntent there, so that getIntent agrees with what is on the screen.

Recreation is where relying on the intent alone would be fragile. After onNewIntent the name on screen can differ from the one in the intent the activity was first started with, and setIntent only updates the live instance. If the process is killed and restored, the first name could come back. So I keep the current name in a field and write it in onSaveInstanceState. In onCreate a non-null savedInstanceState is the sole source of the name, and the intent is read only on a first launch, when the bundle is null.

That rule is strict on purpose. I don't fall back to the intent when the saved name is null, because a null there can mean that a later launch deliberately cleared the greeting. Falling back could bring an old name back after the process is killed and restored. The raw name is stored, not the finished sentence, so the wording is worked out afresh each time the screen is built.

Several things deliberately do not change. The greeting word in salutationFor is its own literal and is not shared with the console helpers, since their exact output is something callers may rest on and the two texts have no need to move together. onCreate keeps its superclass call first and its setContentView call, so the new work only follows what is there. The opening comment of the file does need correcting, because it says that onCreate alone ties the class to Android, and that stops being true once there are further callbacks and an intent helper.

Tests come in two sorts. salutationFor wants plain cases for null, the empty string, blanks, "World" and "  World  ", expecting null for the first three and "Hello, World" for the last two. A check that intentFor targets this activity and carries the name under EXTRA_NAME belongs beside them, though that one needs Android classes available.

The lifecycle cases need the activity running. They should pin down that a launch without a name shows no greeting, that a named launch shows it, that a second intent delivered to the open screen replaces it, and that recreating after that second intent shows the second name and not the first. The last case matters most, because it fails if anyone later simplifies onCreate to read only the intent. Relaunching without a name and then recreating should likewise leave the line hidden.

@@ -1,13 +1,21 @@
 /*
- * Shows the app_salutation layout when created and otherwise offers static sayHello helpers that
- * each print Hello to standard output. The helpers do not depend on the activity instance or on
- * each other. They behave the same before, during or after the lifecycle and in any order. Only
- * onCreate ties the class to Android.
+ * Shows the app_salutation layout when created, with a greeting by name on top of it when the
+ * launching intent carries one, and otherwise offers static sayHello helpers that each print Hello
+ * to standard output. The helpers do not depend on the activity instance or on each other. They
+ * behave the same before, during or after the lifecycle and in any order. Only the lifecycle
+ * callbacks and the greeting by name tie the class to Android.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -17,6 +25,29 @@
 public class SalutationActivity extends Activity 
 {
     /**
+     * Optional String extra with the name of the person to greet. Without it the screen shows only
+     * its layout.
+     */
+    public static final String EXTRA_NAME = "salutation_name";
+
+    private static final String STATE_NAME = "salutation_name";
+    private static final int TEXT_SIZE_SP = 24;
+    private static final int MARGIN_DP = 16;
+
+    // The name as it was passed in, or null when there is nobody to greet.
+    private String name;
+    private TextView salutationView;
+
+    /**
+     * Builds an intent that opens this screen and greets the given name.
+     */
+    public static Intent intentFor(Context context, String name) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
      * Prints Hello followed by a line separator. The String[] parameter has no bearing on the
      * output, so null is accepted.
      */
@@ -124,6 +155,16 @@
         // or remembered.
         System.out.println("Hello");
     }
+    /**
+     * Returns the line to show for the name, or null when the name is missing or blank.
+     */
+    static String salutationFor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return "Hello, " + name.trim();
+    }
+
 /**
 * 创建时调用的方法
 */
@@ -136,5 +177,49 @@
   // Makes app_salutation the window content, and the layout's views can be found only after this
   // call.
   setContentView(R.layout.app_salutation);
+  addSalutationView();
+  // The saved name wins over the intent, because a later launch may have replaced or cleared it.
+  if (savedInstanceState == null) {
+    greet(getIntent().getStringExtra(EXTRA_NAME));
+  } else {
+    greet(savedInstanceState.getString(STATE_NAME));
+  }
 }
+
+    /**
+     * Called instead of onCreate when the screen is already open and is launched again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greet(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    // Must run after setContentView, which would otherwise throw the added view away.
+    private void addSalutationView() {
+        salutationView = new TextView(this);
+        salutationView.setTextSize(TEXT_SIZE_SP);
+        salutationView.setGravity(Gravity.CENTER);
+        int margin = Math.round(MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(salutationView, params);
+    }
+
+    private void greet(String newName) {
+        name = newName;
+        String salutation = salutationFor(newName);
+        salutationView.setText(salutation);
+        salutationView.setVisibility(salutation == null ? View.GONE : View.VISIBLE);
+    }
 }
